The location tests follow each rule only until it fires once. The cell, Wi-Fi and map cases all stop when the device arrives, so nothing checks that a rule turns off when the device leaves its location. Nothing checks that it fires again on the next visit either. A rule that stuck on after its first match would pass all three. Each case should go on to leave the saved location, show that the rule is off and its notice is not posted anew, then return and see the notice again. The existing checks should all stay.

The three tests end the same way. Each saves a location, makes a rule at it, shows the rule off while the device is elsewhere, moves the device in and asserts that `notified` finds the text. For the cell case the sequence is cell 103, then cell 102, and the last thing checked is "in the office". The Wi-Fi case goes from a scan with CafeAP to one with HomeAP, and the map case goes from a fix 400 m out to one 250 m out.

That covers only the off-to-on step. A location rule is a state, though: it should hold while the device is there and stop holding when it goes. If the check that runs on departure did nothing, the rule would stay on for good, and every assertion in these endings would still pass, because none of them is made after the device has left again.

So I extend each ending with a departure and a return. The cell case becomes 103, 102, 103, 102, the Wi-Fi case becomes CafeAP, HomeAP, CafeAP, HomeAP, and the map case becomes 400, 250, 400, 250 metres. The place used for leaving is the one where the same test has already shown the rule off, so a failure points at the transition and not at some new device state.

The return matters as much as the departure. `notified` looks for any notification whose `tickerText` equals the text, so a second call straight after the first would succeed on the notice already in the bar. The bar therefore has to be emptied between visits. Once it is empty, finding "in the office" again means the notify action has run again, which should only happen if the rule really went off in between.

Emptying the bar needs care about timing. `notified` returns as soon as it sees the text, and the rule thread may still be finishing at that moment. The header comment says that `settle` joins that thread, so `clearBar` calls it first, then idles the main looper once more for anything the thread posted on its way out, and only then calls `cancelAll`. Without that order, a late post could land in the emptied bar and pass for a second firing.

The same wait protects the departure. If the device moved while the earlier check was still running, the check for the new place could probably be skipped, and the rule would look stuck through the test's own haste. Since `clearBar` settles before each departure, all three cases get this without having to remember it.

On leaving I want two things at once: the rule reports itself inactive, and its text has not come back. `assertLeft` settles, idles and checks both. I keep `isActive` because these tests already use it for the off state, and it gives the clearest failure. The notice that follows on return is what a user would see, and it also backs up the off check: if the `Rule` object did not follow the saved rule, `isActive` could be false for a poor reason, but the second notice would still be missing when the rule had stuck.

I considered asserting `isActive` as true while the device is there, in place of clearing the bar. That would rest the whole extension on the object in the test being the one the service works with, which is probably so but is not something these endings need. The notification check shows the effect directly, so I rely on that for the on state, as the tests do today.

To look at the bar once without waiting, I take the matching loop out of `notified` into `showing`. `notified` keeps its 100 passes with 50 ms sleeps and still idles before each look, so what it accepts and how long it waits do not change. Using `notified` itself for the negative check would spend about 5 s per departure to prove an absence, and by that point the rule thread has already been joined.

Take a rule that never turns off. In the cell test as it stands, 103 gives an inactive rule, 102 gives the text, and the test passes. With the longer ending, the bar is cleared, the phone moves back to 103, and `assertLeft` fails on `isActive`. If that flag were misleading, the move to 102 would post nothing, `notified` would go through its 100 passes and return false, and the test would fail there.

The map case has one trap. `fix` stamps a location with the current times, and the test clock probably does not advance between calls, so the third and fourth fixes could carry almost the same time as the second. If the service asks for a minimum time between updates, the simulated location manager would probably drop them. A small `later` helper moves both stamps forward: 30 minutes adds 1,800,000 ms to the wall-clock time and 1,800,000,000,000 ns to the elapsed time. The departure uses 30 and the return 60, so the fixes stay in order. Which interval the service requests still has to be checked, but half an hour should be ample.

I prefer shifting the stamps to advancing the looper's clock. Moving the clock would also run whatever the service has scheduled for later, which could trigger checks unrelated to the fix. The distances are untouched, so 250 m still lies inside the dragged 300 m circle and 400 m outside it.

The Wi-Fi case now needs four scans, and each takes a new `ScanResult`, an SSID, a call to `setScanResults` and a broadcast. Writing that out twice more would bury the sequence, so `scanSees` does those steps and the two existing scans use it too. The order is the same: results set first, then the `NETWORK_STATE_CHANGED_ACTION` broadcast, and the CafeAP step still settles before it asserts that the rule is off.

In the cell case I also check on departure that Office still holds one cell id. Auto-save was cancelled earlier, and a second visit to cell 103 is a natural moment for a leftover session to add it. The header comment says the state is moved until the rule fires, which would no longer be the whole story, so it gains the departure and return. Everything stays inside this test class, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers the three location editors that the locations tab's menu opens (cells, Wi-Fi, map) and
  * then shows each saved location at work. A rule whose only condition is that location, with a
- * notify-bar action, is saved, and the device state is moved until the rule fires. Every test
+ * notify-bar action, is saved, and the device state is moved until the rule fires. The device then
+ * leaves, which must turn the rule off, and returns, which must fire it a second time. Every test
  * shares one running AutoProfileService set up before it. Rule work runs on a thread named
  * SPFRuleActionHandler, so settle joins that thread and notified polls the notification manager
  * instead of asserting at once. Saved locations are read back both through
@@ -157,17 +158,48 @@
         return rule;
     }
 
+    /** Whether the notification bar holds the text right now, matched on tickerText. */
+    private boolean showing(String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (n.tickerText != null && text.equals(n.tickerText.toString())) return true;
+        return false;
+    }
+
     /** Actions run on the rule thread: wait a little for the notification. */
     private boolean notified(String text) throws InterruptedException {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 100 times, 50 ms apart, about 5 s in all. Each pass idles the main looper so
-        // posts from the rule thread reach the notification manager, then matches on tickerText.
+        // posts from the rule thread reach the notification manager, then looks at the bar.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
             idle();
-            for (Notification n : shadowOf(nm).getAllNotifications())
-                if (n.tickerText != null && text.equals(n.tickerText.toString())) return true;
+            if (showing(text)) return true;
         }
         return false;
+    }
+
+    /** Empties the notification bar, so that a text found in it later has been posted anew. */
+    private void clearBar() throws InterruptedException {
+        // The rule thread may still be at work when notified returns. It ends first, and what it
+        // left on the main looper runs, so that nothing late lands in the emptied bar.
+        settle();
+        idle();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** After clearBar and a move away from the rule's location: the rule is off and posts nothing. */
+    private void assertLeft(Rule rule, String text) throws InterruptedException {
+        settle();
+        idle();
+        assertFalse(rule.isActive());
+        assertFalse(showing(text));
+    }
+
+    /** A scan that sees only the given network, announced by the network-state broadcast. */
+    private void scanSees(WifiManager wifi, String ssid) {
+        ScanResult seen = new ScanResult();
+        seen.SSID = ssid;
+        shadowOf(wifi).setScanResults(Arrays.asList(seen));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     private String lastCellsNotice() {
@@ -234,11 +266,21 @@
 
         // A rule at "Office" holds only in the saved cell.
         shadowOf(phone).setCellLocation(cell(10, 103));
-        assertFalse(ruleAt("Office", "in the office").isActive());
+        Rule atOffice = ruleAt("Office", "in the office");
+        assertFalse(atOffice.isActive());
         assertEquals(1, ((CellCondition) rm.getLocation("Office")).getCellIds().size());
         shadowOf(phone).setCellLocation(cell(10, 102));
         // Moving back to the saved cell 102 lets the service's next check turn the rule on, which
         // posts the notify text.
+        assertTrue(notified("in the office"));
+
+        // Leaving for cell 103 turns the rule off. Auto-save was cancelled, so the cell is not added.
+        clearBar();
+        shadowOf(phone).setCellLocation(cell(10, 103));
+        assertLeft(atOffice, "in the office");
+        assertEquals(1, ((CellCondition) rm.getLocation("Office")).getCellIds().size());
+        // The next visit fires the rule again.
+        shadowOf(phone).setCellLocation(cell(10, 102));
         assertTrue(notified("in the office"));
     }
 
@@ -290,20 +332,21 @@
 
         // A rule at "House" holds once a scan sees that network.
         Rule atHouse = ruleAt("House", "at the house");
-        ScanResult seen = new ScanResult();
-        seen.SSID = "CafeAP";
-        shadowOf(wifi).setScanResults(Arrays.asList(seen));
         // The network-state broadcast leads to a check. With only CafeAP in the scan results, the
         // House rule must stay off.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        scanSees(wifi, "CafeAP");
         settle();
         assertFalse(atHouse.isActive());
-        seen = new ScanResult();
-        seen.SSID = "HomeAP";
-        shadowOf(wifi).setScanResults(Arrays.asList(seen));
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        scanSees(wifi, "HomeAP");
         // No settle here: notified keeps idling and polling while the check runs on the rule
         // thread.
+        assertTrue(notified("at the house"));
+
+        // A scan without HomeAP turns the rule off, and the next one that sees it fires it again.
+        clearBar();
+        scanSees(wifi, "CafeAP");
+        assertLeft(atHouse, "at the house");
+        scanSees(wifi, "HomeAP");
         assertTrue(notified("at the house"));
     }
 
@@ -326,6 +369,14 @@
         return fix(from.getLatitude(), from.getLongitude() + metres / (111320 * Math.cos(Math.toRadians(from.getLatitude()))));
     }
 
+    /** The fix as if taken the given minutes later, for listeners that want some time between fixes. */
+    private static Location later(Location fix, int minutes) {
+        // Both stamps move by the same amount: 60000 ms, or 60000000000 ns, for each minute.
+        fix.setTime(fix.getTime() + minutes * 60000L);
+        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + minutes * 60000000000L);
+        return fix;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now. The final 0 is the meta state.
@@ -383,8 +434,17 @@
         // At 400 m the fix is outside the 300 m circle. At 250 m it is inside, but it would be
         // outside the starting 200 m, so the notification shows that the dragged radius was saved.
         shadowOf(lm).simulateLocation(east(centre, 400));
-        assertFalse(ruleAt("Park", "in the park").isActive());
+        Rule atPark = ruleAt("Park", "in the park");
+        assertFalse(atPark.isActive());
         shadowOf(lm).simulateLocation(east(centre, 250));
         assertTrue(notified("in the park"));
+
+        // Half an hour later the device is 400 m out again and the rule turns off. Another half
+        // hour on it is back inside the circle, and the rule fires again.
+        clearBar();
+        shadowOf(lm).simulateLocation(later(east(centre, 400), 30));
+        assertLeft(atPark, "in the park");
+        shadowOf(lm).simulateLocation(later(east(centre, 250), 60));
+        assertTrue(notified("in the park"));
     }
 }
